When a platform review is refused, the row shows the refusal reason, but the text cannot be selected or copied. Users who want to quote the reason in an appeal or send it to someone have to retype it. A long press on a shown refusal reason should copy the reason to the clipboard and briefly confirm it. The copied text should be only the reason itself, without the "拒绝原因：" label. Passed rows, and refused rows that have no reason, should behave as they do now.

Today every row is bound in `onBindViewHolder`. A state of 2 is shown as "审核通过" and the reason line is hidden. Any other state is shown as "审核拒绝". In that branch the reason line appears only when `Properties` exists and its `getExplain()` value is not empty by `TextUtils.isEmpty`. When it appears, the text is "拒绝原因：" followed by the reason. Nothing else is attached to `tv_reason`. It is a plain display that the user can read but not copy. For a screen of review history, the refusal reason is the one piece of text a user is likely to want to reuse, usually to contest the decision. So the gap is real, and it belongs to this adapter's own job.

The natural trigger is a long press on the reason line itself. A single tap is too easy to fire by accident while scrolling a list. A long press is the usual gesture for copying text on Android, and it needs no new view or layout change. I also considered making the view selectable through the layout. That belongs to the item layout rather than this class, and it would select the label together with the reason. Copying in code lets me copy exactly the reason.

So the listener goes in the one branch where the reason is made visible. That branch already holds `refuseReason` as a local. I copy it into a final local, `copyText`, so an anonymous `View.OnLongClickListener` can capture it. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and this keeps the file's current style. The listener returns true, which consumes the long press.

The clipboard work goes into a small private helper, `copyRefuseReason`. It takes the view and the reason. It gets the context from the view, asks for `Context.CLIPBOARD_SERVICE`, and returns quietly if the manager comes back null. It then sets a plain-text `ClipData` and shows a short `Toast` saying "拒绝原因已复制". Taking the context from the pressed view means the helper always has a live context tied to the window showing the row, whatever was passed to the constructor. The adapter is built with the activity as its context, so both would work, but the view's context is the more direct choice. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Recycling is the edge case that matters most in a RecyclerView. A row that once showed a reason may later be rebound to a passed record or to a refused record without a reason. In those cases the old listener stays on `tv_reason`, but the view is set to GONE. A GONE view gets no touch events, so the stale listener can never fire. When a recycled row becomes a visible refusal again, the visible branch sets a fresh listener that captures the new reason. So every visible reason copies its own text. Because of that, I do not need to clear the listener in the hidden branches.

Here is an example. Take a record with state 3 and explain "图片不清晰". Today the row shows "审核拒绝" and "拒绝原因：图片不清晰", and a long press on the reason does nothing. With the change, the row looks the same. A long press puts exactly "图片不清晰" on the clipboard and shows the toast.

A second example is a record with state 2. It shows "审核通过" with the reason hidden, both now and after the change, so there is nothing to press. A record with state 0 and a null `Properties` also keeps its reason line hidden and gains nothing.

The visible text, the time line scaled by 1000L, the state labels and the row count all stay exactly as they are. The constructor signature does not change either, so the activity's `new HistoryPingtaiCheckAdapter((ArrayList<HistoryTaskOpertionBean>) mList, this)` keeps compiling and behaving the same. The only difference a user can see is the new long-press behaviour and its toast. The file's header comment describes what each row offers, so I extend it by one sentence to mention the long press. Otherwise it would no longer fully describe the rows.

A test should pin down a few things. First, after binding a refused record with a non-empty explain, a long press on `tv_reason` leaves the bare reason on the primary clip, with no "拒绝原因：" prefix. Second, rebinding the same holder to a different refused record and pressing again copies the new reason, not the old one. Third, for a passed record the reason view is GONE. An instrumented test with a real clipboard, or a Robolectric test reading the shadow clipboard, would cover all three.

Everything the change touches stays inside the adapter. It does not involve the bean, the activity or the layout.

@@ -1,16 +1,20 @@
 /*
  * Shows platform review results: each row says whether the record passed or was refused, gives the
  * refusal reason when there is one, and shows the record time. The list is passed in through the
- * constructor and read directly at bind time.
+ * constructor and read directly at bind time. A long press on a shown refusal reason copies the
+ * reason text, without its label, to the clipboard.
  */
 package com.lanvetia.five.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,17 @@
                 } else {
                     holder.tv_reason.setVisibility(View.VISIBLE);
                     holder.tv_reason.setText("拒绝原因：" + refuseReason);
+                    // Long press copies the bare reason, without the label. The listener is set
+                    // on every visible bind, so a recycled row always copies its own reason; rows
+                    // that hide the reason are GONE and cannot receive the press.
+                    final String copyText = refuseReason;
+                    holder.tv_reason.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyRefuseReason(v, copyText);
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -77,6 +92,19 @@
     }
 
     /**
+     * Puts the refusal reason on the system clipboard and confirms it with a short toast.
+     */
+    private void copyRefuseReason(View view, String reason) {
+        Context ctx = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refuse_reason", reason));
+        Toast.makeText(ctx, "拒绝原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the three text views, looked up once for each inflated row.
      */
     public class ViewHolders extends RecyclerView.ViewHolder {
